The hello screen always opens under the same title, whatever started it. The activity never looks at the intent it was launched with, so a launching component that wants the screen to carry its own heading has no way to ask for one.

Let the launching intent supply an optional title under a public extra named EXTRA_TITLE. A missing or empty title must leave the activity's own title in place. The chosen title should survive a rebuild such as rotation, and a newer intent that reaches the running screen should decide the title afresh.

At present onCreate does two things: it calls the superclass and sets app_hello as the content view. It never calls getIntent, so anything a launcher puts in the intent is ignored, and the title stays the one Android gives the activity when it attaches it, normally the label from the manifest. That is fine for a single fixed screen, but not for a launcher that wants its own heading on it.

The title is the right thing to open up because Activity already supports it through setTitle and getTitle. Changing text inside the layout would need the id of a view in app_hello, and I would have to check the layout before relying on one. The title needs no knowledge of the layout, so the content view call can stay exactly as it is. I make the extra a CharSequence, not a String, because setTitle takes a CharSequence and getCharSequenceExtra returns a plain String just as well.

The key has to be a public constant, since launchers need it to fill the intent. The key for the saved state is private, because only this class writes and reads it. I keep the two separate so that the public contract is not tied to how the activity remembers things between instances.

Rebuilds need a decision. The existing comment on onCreate already says that savedInstanceState is null on first launch and non-null when the activity is rebuilt. Reading the launching intent every time would be simpler and would work while only one intent is ever involved. Once a second intent has reached the running instance, though, the intent handed to a rebuilt activity is not reliably the newest one, particularly after the process has been killed. So I save the requested title in onSaveInstanceState and read the intent only when there is no saved state. With that in place I do not need setIntent, because nothing reads the intent again after the first launch.

A newer intent arrives through onNewIntent if the activity is launched as single top or in a similar mode. Whether the manifest or any launcher uses such a mode still has to be checked, but handling it costs little and avoids a stale heading if one does. If that newer intent carries no title, the screen should go back to its own title and not keep the previous launcher's. That is why I read getTitle into defaultTitle in onCreate before anything overrides it. A rebuilt instance starts with the activity's own title again, so the value read there is the right one, and it also follows a change of language.

Take a launch with the title "Welcome". Under the present lines the value is never read and the activity's own title stays up. Under the new lines showTitle receives "Welcome", stores it as requestedTitle and passes it to setTitle. On rotation the saved bundle holds "Welcome", so the new instance shows it again. Now take a launch with no extra: getCharSequenceExtra returns null, and setTitle is given defaultTitle, which is the title already showing, so existing launches look as they do today.

An empty title would leave a blank heading, which is hardly ever what a launcher means, so TextUtils.isEmpty treats it the same as a missing one. A value of the wrong type stored under the key comes back from the platform as null and also falls back. State saved before this key existed gives null from getCharSequence, with the same harmless outcome. All of these go through showTitle, so first launch, rebuild and newer intent cannot drift apart.

A test should start the activity with a title, without one and with an empty one, and compare getTitle in each case. It should then recreate the activity after a titled launch and expect the same title. The most valuable case delivers a second intent: one with a different title should replace the first, one without a title should restore the activity's own, and each result should still hold after a recreation. The class comment also needs a sentence on the extra, and its mention of a single lifecycle callback has to become plural.

@@ -1,17 +1,30 @@
 /*
  * An Android activity that, when created, shows the app_hello layout from cn.cyrenia.app.R as its
- * screen. Alongside the lifecycle callback it declares 23 static methods that each print "Hello"
+ * screen. The intent that starts it may carry a title in EXTRA_TITLE, shown in place of its own.
+ * Alongside the lifecycle callbacks it declares 23 static methods that each print "Hello"
  * on its own line to System.out. They touch no activity state, so they can be called without an
  * instance and from any thread, and their array argument does not affect the output.
  */
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Optional CharSequence extra: the title to show instead of the activity's own. */
+	public static final String EXTRA_TITLE = "HelloActivity.title";
+
+	private static final String STATE_TITLE = "HelloActivity.requestedTitle";
+
+	// The activity's own title, shown when no title is requested.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest intent; null or empty if it asked for none.
+	private CharSequence requestedTitle;
 
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -59,6 +72,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflating the layout replaces any content view set earlier.
 		setContentView(R.layout.app_hello);
+		// Read before any override, so that a later intent without a title can bring it back.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+	
+	/**
+	 * Android calls this when a new intent reaches the running instance; its title, or the lack
+	 * of one, takes the place of what the earlier intent asked for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+	
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 	
 	public static void printHello01(String[] args) {
